When the repository has no stored file for an issue, opening it still looks like success. The caller gets onLoaded with a request around a missing file, then onIssueReady, and only fails later when it tries to read the data. Opening should report an error through the callback instead, and the message should name the issue id so the caller can tell which issue is missing.

Today `run` takes whatever `repository.getFile(issueId)` returns and passes it straight to `new IssueFileRequest().setData(stored)`. It then builds the `PPIssue` and posts success. Only an `IOException` turns into `onError`. Returning a `File` object does not mean the file exists on disk, and the repository probably returns null for ids it does not know. Either way the task reports success for an issue that cannot be read. The failure then shows up later in whatever consumes the `IssueFileRequest`, far from the id that caused it.

The task should check this itself, because it is the one component that knows both the id and the result. Right after `getFile`, if `stored` is null or `!stored.exists()`, I post an error and return. In that case the request is not built, `IssueFileBuilder` is not run, and neither `onLoaded` nor `onIssueReady` fires. I considered throwing an `IOException` from inside the try so the existing catch would handle it. That would route ordinary control flow through an exception, and the message would then depend on the exception text. Posting the error directly is clearer.

Both error paths now need an `ErrorMessage` built from a plain string, so I add a small `notifyError(String)` overload that wraps the message and delegates to the existing `notifyError(ErrorMessage)`. The catch block uses it too. The only difference there is that `e.getMessage()` is now read when the error is posted, not when `getMessage` is called on the main thread. An exception's message does not change, so the callback still receives the same text, including null when the `IOException` has none.

Some behaviour stays as it is. A null `issueId` still means `run` does nothing. Exceptions other than `IOException` still escape on the executor thread. `callback` is still read inside the posted Runnable, so it is the one set by the latest `open`. The Javadoc on `run` currently says only `IOException` becomes an error callback, which will no longer be true, so I rewrite it to describe the missing-file case. The new message is "No stored file for issue " followed by the id.

As an example, take `open("42", cb, model)` where the repository returns a `File` whose path does not exist. Today `cb.onLoaded` receives a request wrapping that path, and then `cb.onIssueReady` receives the built issue. After the change, `cb.onError` receives a message whose `getMessage()` is "No stored file for issue 42", and nothing else is called. If `getFile` throws an `IOException("disk full")`, `onError` gets "disk full" both before and after the change. Tests should cover a null return, a non-existent file (neither success callback fires and `IssueFileBuilder` is never reached), an existing file (the success order `onLoaded` then `onIssueReady` is unchanged), and the IOException message passing through unchanged.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Wraps a plain message so the missing-file check and the IOException handler report errors
+     * the same way.
+     */
+    private void notifyError(final String message) {
+        notifyError(new ErrorMessage() {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        });
+    }
+
+    /**
      * Both callbacks run in one posted task, so onLoaded always comes before onIssueReady.
      */
     private void notifySuccess(final IssueFileRequest request, final PPIssue issue) {
@@ -83,25 +96,26 @@
     }
 
     /**
-     * Runs on the executor. Only IOException becomes an error callback. Any other exception thrown
-     * by the repository or the builder escapes on the executor thread and reaches no callback.
+     * Runs on the executor. IOException and a missing stored file become error callbacks. A file is
+     * missing when the repository returns null for the id or the returned file does not exist; the
+     * issue is then not built and neither onLoaded nor onIssueReady is called. Any other exception
+     * thrown by the repository or the builder escapes on the executor thread and reaches no callback.
      */
     @Override
     public void run() {
         try {
             if (issueId != null) {
                 File stored = repository.getFile(issueId);
+                if (stored == null || !stored.exists()) {
+                    notifyError("No stored file for issue " + issueId);
+                    return;
+                }
                 IssueFileRequest request = new IssueFileRequest().setData(stored);
                 IssueFileBuilder builder = new IssueFileBuilder();
                 notifySuccess(request, builder.build(issue, settings));
             }
         } catch (final IOException e) {
-            notifyError(new ErrorMessage() {
-                @Override
-                public String getMessage() {
-                    return e.getMessage();
-                }
-            });
+            notifyError(e.getMessage());
         }
     }
 }
